When a serializable class or enum has several clashing alternate names, the name map build stops at the first clash and mentions only that one. Whoever maintains the model fixes it, runs again and meets the next clash, one round per mistake. Please make a single failure name every clash in the descriptor, so that all of them can be corrected together. It should remain a NameClashException, and a descriptor with just one clash should keep today's message exactly. The message for several clashes may take a new form. Descriptors without clashes must give the same map as now.

The selector 2 branch walks the elements of a SerialDescriptor, reads the single NameHint on each, and records every alternate name against its element index in the LinkedHashMap called names. When an alternate is already a key, the branch throws NameClashException from inside the forEach. That is correct as a check, but the throw also ends the walk, so whatever the remaining elements suggest is never examined. The need comes entirely from where the throw sits: the data to find every clash is at hand, and the loop leaves before using it.

Take a class descriptor with properties a, b, c and d at indices 0 to 3, where a and c both suggest "id" and b and d both suggest "key". Today the loop maps "id" to 0 and "key" to 1, then reaches c and throws "The suggested name 'id' for property c is already one of the names for property a in", followed by the descriptor's text. Property d is never visited, so the message says nothing of "key". Once "id" is fixed, the next run fails on "key".

I want the loop to collect clashes and the branch to throw once, after the last element. With the same descriptor, the message then starts with "Found 2 name clashes in", the descriptor and a colon. Two lines follow, one saying that 'id' for property c is already one of the names for property a, and one saying the same of 'key' for d and b. The exception type stays NameClashException, so a handler that catches it by type still does.

The first element to suggest a name has to keep it while collecting goes on. If a later element overwrote the entry, a third claimant would be reported against the second one, and the message would depend on how many clashes came before. So I write to names only when the alternate has no owner yet. If elements 0, 2 and 3 all suggest "id", both reported clashes point back to element 0, which is the element today's message would name for element 2.

The wording for a single clash should not move. Today's text is one sentence that ends with " in " and the descriptor. I split it so that the sentence about the two elements is built per clash, and the descriptor is added when the message is put together. For one clash, the two parts join into exactly the present text. For several, the descriptor appears once in the first line, because repeating it in every line could make the report hard to read for a class with many properties.

The same name listed twice on one element counts as a clash today, and it must stay one. It brings a small trap: an element that lists "id" three times finds itself as owner twice, which produces two identical sentences. A plain list would then announce two clashes that read the same. I therefore collect into a LinkedHashSet, which drops the repeat and keeps the order of discovery. That element gives one sentence, and so the same message as now, where the throw happens at the second "id".

I considered throwing at the first clash and attaching the others as suppressed exceptions. That would keep the top message short, but it still needs the full walk, and the other clashes would only show up where the whole stack trace is printed. I also considered grouping by name, with one line listing every element that suggests it. That reads well for three claimants, but it needs a second structure beside names and a new sentence form even for the simple case. One sentence per clash reuses the wording the branch already has.

The success path does not change in any way that a caller could notice. Without a clash, every alternate is new when the loop reaches it, so names receives the same keys with the same indices in the same order. The shared empty map is still returned when names is empty. The call to namingStrategy stays where it is, ahead of the loop. Only a failing descriptor does more work, since its remaining elements are now read before the exception is thrown, and that is the purpose.

The two pieces of text building go into private functions of the class rather than into the branch. The branch is already the longest part of that region, and putting them in the class keeps them under whatever opt-in it declares for the serialization API. The element kind, "enum value" or "property", moves along with the sentence, as nothing else in the loop needs it. The default branch is separate: SupplierLambda invokes a ProviderLambda and casts the result to File, and the expression that builds this File stays as it is.

Some comments need to follow. The one in the loop says that a mapped name throws and that elements 0 and 2 suggesting "id" fail at element 2, which stops being true, so it should describe collecting instead. The file header can say that selector 2 fails once for all clashes, and invoke deserves a short KDoc that names the exception and what its message holds.

A test should pin down four things. The a, b, c, d descriptor must fail with both "id" and "key" in one message, in that order. A descriptor with one clash must give today's text character for character, for a class and for an enum. An element that repeats one name three times must report a single clash. Finally, a descriptor with distinct alternates must return the expected map, and one without any must return an empty map. I should also check whether anything matches on the message text, though probably nothing does.

@@ -2,7 +2,8 @@
  * Holds seven no-argument bodies in one Function0, chosen by selector over name and target, whose
  * types each branch casts. Selector 0 builds a sealed descriptor through SealedDescriptorBuilder
  * selector 1. Selector 1 builds an enum descriptor, and 2 builds an alternate-name map for a
- * descriptor. Selector 3 starts a fragment transition, and 4 forwards an event. Selector 5 opens
+ * descriptor, failing once for all clashing names. Selector 3 starts a fragment transition, and 4
+ * forwards an event. Selector 5 opens
  * SharedPreferences, and the default branch yields a datastore file that SupplierLambda's default
  * branch invokes and validates.
  */
@@ -41,6 +42,12 @@
      */
     constructor(target: Any?, name: String, selector: Int) : this(selector, name, target)
 
+    /**
+     * Runs the body picked by [selector] and returns its result, or Unit where it has none.
+     *
+     * @throws NameClashException for selector 2, when alternate names of the descriptor clash. The
+     * message names every clash, not only the first.
+     */
     override fun invoke(): Any? {
         return when (selector) {
             0 -> {
@@ -57,22 +64,27 @@
             2 -> { val descriptor = name as SerialDescriptor
                 val meta = target as ClassMeta
                 val names = LinkedHashMap<String, Int>()
+                // A set, so that a name listed three times on one element is reported once.
+                val clashes = LinkedHashSet<String>()
                 namingStrategy(descriptor, meta)
                 for (elementIndex in 0 until descriptor.elementsCount) {
                     // singleOrNull gives null when an element has zero or several NameHint
                     // annotations, so such elements add no names.
                     descriptor.getElementAnnotations(elementIndex).filterIsInstance<NameHint>().singleOrNull()?.serialName?.forEach { alternate ->
-                        val elementKind = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
-                        // A name already mapped throws, e.g. elements 0 and 2 both suggesting "id"
-                        // fail at element 2. The same name listed twice on one element also
-                        // throws.
-                        if (alternate in names) {
-                            throw NameClashException("The suggested name '$alternate' for $elementKind ${descriptor.getElementName(elementIndex)}" +
-                                    " is already one of the names for $elementKind ${descriptor.getElementName(names.getValue(alternate))}" +
-                                    " in ${descriptor}")
+                        // A name already mapped stays with its first element and is collected as a
+                        // clash, e.g. when elements 0 and 2 both suggest "id", 0 keeps it. The same
+                        // name listed twice on one element is also a clash.
+                        val owner = names[alternate]
+                        if (owner == null) {
+                            names[alternate] = elementIndex
+                        } else {
+                            clashes.add(clashText(descriptor, alternate, elementIndex, owner))
                         }
-                        names[alternate] = elementIndex
                     }
+                }
+                // Thrown only after the last element, so that one failure covers the descriptor.
+                if (clashes.isNotEmpty()) {
+                    throw NameClashException(clashReport(descriptor, clashes))
                 }
                 // Returns a shared empty map instead of the empty LinkedHashMap when no element
                 // has alternate names.
@@ -98,4 +110,26 @@
                  }
         }
     }
+
+    /**
+     * Describes one clash: [alternate] is suggested at [elementIndex] but already belongs to the
+     * element at [owner]. Leaves out the descriptor itself, which [clashReport] adds once.
+     */
+    private fun clashText(descriptor: SerialDescriptor, alternate: String, elementIndex: Int, owner: Int): String {
+        val elementKind = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
+        return "The suggested name '$alternate' for $elementKind ${descriptor.getElementName(elementIndex)}" +
+                " is already one of the names for $elementKind ${descriptor.getElementName(owner)}"
+    }
+
+    /**
+     * Joins [clashes] into one message. A single clash gives one sentence. Several give a first line
+     * with their count and the descriptor, then one line per clash in the order they were found.
+     */
+    private fun clashReport(descriptor: SerialDescriptor, clashes: Set<String>): String {
+        val onlyClash = clashes.singleOrNull()
+        if (onlyClash != null) {
+            return "$onlyClash in $descriptor"
+        }
+        return "Found ${clashes.size} name clashes in $descriptor:\n" + clashes.joinToString("\n")
+    }
 }
